The intercom call-signal methods in the voice talk module (answer, hangUp, reject, bellTimeout) are four copies of the same code. Each converts the JSON object and sends the signal with identical success and failure handling. Only the signal name differs. The player methods also repeat the same lookup and null check with dead-end returns. Any fix to the reporting has to be made four times, and a copy can drift. Please collapse this repetition without changing anything JavaScript sees: the method names, signal names, callback keys and return values must stay the same.

The module has two groups of methods that look almost the same. The first group sends intercom call signals. answer, hangUp, reject and bellTimeout each take a JSONObject and a UniJSCallback. Each converts the object with JSON.toJavaObject into a TalkCallInfo and calls CloudOpenSDK.getInstance().sendVideoIntercomCallSignal with a string literal. Each passes a fresh anonymous OnCommonCallBack that reports "onSuccess" with null, or "onFailed" with e.getMessage(), through CallbackUtil.onCallback. The four bodies are thirteen lines each and differ only in that literal.

The second group reads the shared player. openSound, closeSound, startVoiceTalk and stopVoiceTalk fetch HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer(). If the player is not null they return the result of the player call, and otherwise they fall through to a separate return false. setPlayVerifyCode, setVoiceTalkStatus and setSpeakerphoneOn do the same lookup and only act when a player exists.

This repetition has a real cost. Suppose someone later wants to report the failure differently, or to guard the conversion. They have to find and change four identical anonymous classes. Missing one would make a single signal behave differently from its siblings, and nothing in the structure would show it. The long manager chain is also spelled out seven times for what is simply "the player right now".

For the signals, I plan one private method that takes the JSONObject, the signal name and the callback. It does the conversion, sends the signal and wires up the OnCommonCallBack. Each public method then becomes a single line that passes its own literal. The helper has to stay private and must not carry @UniJSMethod. Otherwise it would become callable from JavaScript as a new, free-form signal sender, and that is not what is asked for. The four public names stay because the uni-app side calls them by name, and the test class calls module.answer directly.

I considered a single public method that takes the signal name from JavaScript. The code itself hints at that, since the only variable part is a string. But it would change the exposed surface and push the protocol strings into every caller, so I keep the four entry points. The literals "answer", "hangUp", "reject" and "bellTimeout" must survive exactly as they are. They are what the cloud service interprets, and I must not change them.

For the player, I plan a private currentPlayer() that returns HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer(). The boolean methods then shrink to a lookup and a single return of cloudVideoPlayer != null && cloudVideoPlayer.openSound(), and likewise for closeSound, startVoiceTalk and stopVoiceTalk. Short-circuit evaluation means the player method is never called when the player is null, which is what the if block does today. When the player exists, the result of the call is returned unchanged. The void setters keep their if block, because there is no value to fold, and only the lookup line changes.

The helper must not cache the player in a field. The manager is a singleton, and createPlayer and releasePlayer replace or drop the player behind the module's back. A caller can even do that from another module instance. The test creates a player, releases it and creates another, then expects openSound to work on the new one. So each call must ask the manager again, as the code does now, and currentPlayer does exactly that on every call.

I also considered passing a small strategy object so the four boolean methods could share one body. Without lambdas that would need an anonymous class per method, which is more code than it saves. The one-line && form already removes the extra branch and is easy to read.

Here is an example. Take answer(new JSONObject(), callback), as the test does. Today, toJavaObject produces a TalkCallInfo with its default fields, and the SDK is asked to send "answer" with it. If the SDK fails, the callback gets "onFailed" with the exception message. With the shared method, the same empty object is converted in the same way and the same literal is passed along. The SDK then sees the same call, and the callback gets the same key and message. The test's noSerial callback therefore observes exactly what it does now.

A second example is openSound() after releasePlayer(). Today getCloudVideoPlayer() returns null, the if is skipped, and the method returns false. In the new form, currentPlayer() returns null, null != null is false, and the expression returns false without touching the player. With a live player whose openSound() returns true, both forms return true. With a player that returns false, as in the second closeSound call of the test, both return false.

The thread annotations do not change. The four boolean methods keep @UniJSMethod(uiThread = false), so JavaScript still gets the boolean synchronously. The signal methods keep plain @UniJSMethod. The private helpers run on whatever thread the public method runs on, which is the same as before because their bodies are simply inlined today.

The anonymous callback captures the jsCallback parameter, so the helper's parameter has to be final, as the current public parameters are. The callback may be null, as in stopVisualTalk(null) elsewhere. The signal methods never checked for null and CallbackUtil.onCallback receives it as before, so I add no guard. That would be a behaviour change, and it is not what this refactor is for.

getVideoIntercomCallStatus uses OnCommonCallBackV2<String> and reports the status string rather than null. Its callback type differs, so it does not fit the signal helper. I leave it alone rather than force a generic abstraction over two SDK interfaces. The header comment about call signals and CallbackUtil.onCallback remains accurate. So do the comments on the sound methods saying they return false without a player, so no comment needs mending.

A test should check that each of the four public methods sends its own literal and not a neighbour's. A mix-up in copying the names would be the one way this consolidation could go wrong. It should also check that success reports "onSuccess" with null and failure reports "onFailed" with the message. For the player side, the existing assertions already pin the important cases: true with a player, false without one, and false when the player itself returns false.

@@ -74,80 +74,44 @@
      */
     @UniJSMethod(uiThread = false)
     public boolean openSound() {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
-        if (cloudVideoPlayer != null) {
-            return cloudVideoPlayer.openSound();
-        }
-
-        return false;
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
+        return cloudVideoPlayer != null && cloudVideoPlayer.openSound();
     }
 
     @UniJSMethod(uiThread = false)
     public boolean closeSound() {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
-        if (cloudVideoPlayer != null) {
-            return cloudVideoPlayer.closeSound();
-        }
-
-        return false;
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
+        return cloudVideoPlayer != null && cloudVideoPlayer.closeSound();
     }
 
     @UniJSMethod
     public void answer(JSONObject talkCallInfo, final UniJSCallback jsCallback) {
-        TalkCallInfo callInfo = JSON.toJavaObject(talkCallInfo, TalkCallInfo.class);
-
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "answer", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        sendCallSignal(talkCallInfo, "answer", jsCallback);
     }
 
     @UniJSMethod
     public void hangUp(JSONObject talkCallInfo, final UniJSCallback jsCallback) {
-        TalkCallInfo callInfo = JSON.toJavaObject(talkCallInfo, TalkCallInfo.class);
-
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "hangUp", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        sendCallSignal(talkCallInfo, "hangUp", jsCallback);
     }
 
     @UniJSMethod
     public void reject(JSONObject talkCallInfo, final UniJSCallback jsCallback) {
-        TalkCallInfo callInfo = JSON.toJavaObject(talkCallInfo, TalkCallInfo.class);
-
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "reject", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        sendCallSignal(talkCallInfo, "reject", jsCallback);
     }
 
     @UniJSMethod
     public void bellTimeout(JSONObject talkCallInfo, final UniJSCallback jsCallback) {
+        sendCallSignal(talkCallInfo, "bellTimeout", jsCallback);
+    }
+
+    /**
+     * Shared by the call-signal methods: maps the JSON object onto TalkCallInfo, sends the named
+     * signal and reports onSuccess, or onFailed with the exception message.
+     */
+    private void sendCallSignal(JSONObject talkCallInfo, String signal, final UniJSCallback jsCallback) {
         TalkCallInfo callInfo = JSON.toJavaObject(talkCallInfo, TalkCallInfo.class);
 
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "bellTimeout", new OnCommonCallBack() {
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, signal, new OnCommonCallBack() {
             @Override
             public void onSuccess() {
                 CallbackUtil.onCallback("onSuccess", null, jsCallback);
@@ -177,7 +141,7 @@
 
     @UniJSMethod
     public void setPlayVerifyCode(String playVerifyCode) {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
         if (cloudVideoPlayer != null) {
             cloudVideoPlayer.setPlayVerifyCode(playVerifyCode);
         }
@@ -185,27 +149,19 @@
 
     @UniJSMethod(uiThread = false)
     public boolean startVoiceTalk() {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
-        if (cloudVideoPlayer != null) {
-            return cloudVideoPlayer.startVoiceTalk();
-        }
-
-        return false;
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
+        return cloudVideoPlayer != null && cloudVideoPlayer.startVoiceTalk();
     }
 
     @UniJSMethod(uiThread = false)
     public boolean stopVoiceTalk() {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
-        if (cloudVideoPlayer != null) {
-            return cloudVideoPlayer.stopVoiceTalk();
-        }
-
-        return false;
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
+        return cloudVideoPlayer != null && cloudVideoPlayer.stopVoiceTalk();
     }
 
     @UniJSMethod
     public void setVoiceTalkStatus(boolean enable) {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
         if (cloudVideoPlayer != null) {
             cloudVideoPlayer.setVoiceTalkStatus(enable);
         }
@@ -213,7 +169,7 @@
 
     @UniJSMethod
     public void setSpeakerphoneOn(boolean on) {
-        CloudVideoPlayer cloudVideoPlayer = HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
+        CloudVideoPlayer cloudVideoPlayer = currentPlayer();
         if (cloudVideoPlayer != null) {
             cloudVideoPlayer.setSpeakerphoneOn(on);
         }
@@ -223,4 +179,12 @@
     public void setOnVoiceTalkListener(UniJSCallback callback) {
         HikCloudVoiceTalkManager.getInstance().setOnVoiceTalkListener(callback);
     }
+
+    /**
+     * Asks the shared manager on every call, because createPlayer and releasePlayer may replace or
+     * drop the player at any time. Returns null when no player exists.
+     */
+    private CloudVideoPlayer currentPlayer() {
+        return HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
+    }
 }
